Asset pack downloads ignore the concurrency limit given through setMaxConcurrent: every unfinished pack is fetched at once, however many there are. The limit should be honoured, including when it changes during a run. Packs should start in request order as places free up, and zero, a negative value or never calling it should keep today's unlimited behaviour. A pack that gets no answer must be given up about 30 seconds after its own fetch, because it now holds up those behind it, and a finished pack must free its place promptly. No new fetch may start after a cancel.

setMaxConcurrent on this downloader is an empty method with a comment saying it is unsupported. The pool built in setUp gets one thread per pack, and each worker calls fetch as soon as it runs. A request for twenty packs therefore issues twenty fetches together, whatever limit was passed. A caller who sets a limit gets no error and no effect, which is the worst of both.

UnityBridge hands an AssetPackDownloader to DownloadManager through addTask, so the limit probably arrives from the manager and not from the Unity side directly. I do not know at which moment it is set relative to setUp, and that still has to be checked. It is also the main reason to choose a design that does not care about the order.

The obvious small fix is to give newFixedThreadPool the smaller of the pack count and the limit. That freezes the limit at setUp time, so a later call would again be silently ignored. I prefer to keep one thread per pack and gate the fetch itself. A thread waiting for its turn costs little, and the limit becomes a plain value that workers read whenever they wake.

The gate needs two facts per pack: whether its worker is still waiting for a turn, and whether it holds a place. I keep them as waiting and fetching on PackState, apart from the state enum. The listener writes state for any requested pack, including one that has not been fetched yet, so counting places from state could mistake a stray update for a running fetch. The two booleans are touched only by our own code, under lock once the workers are running.

A new canStartFetch counts the packs that hold a place and compares the count with the limit, then refuses if an earlier pack is still waiting. Take packs a, b and c with a limit of 2. Under the present lines all three workers call fetch. Under the new ones a and b start, c sees two places taken and waits, and c starts once either of them ends. With a limit of 0 the method returns true at once, so all three start as they do now, with no ordering imposed.

Request order has one trap. Worker b may run first, find a still waiting, and go to sleep. If a then takes its place silently, b sleeps on although a second place is free. So taking a place has to notify as well as giving one back. Waiting workers also use a timed wait, but that is only a fallback and should never be what moves the queue along.

The wait after fetch needs more care than before. Today the loop condition is tested outside the monitor and the wait happens inside it. If the pack completes and the listener notifies between those two steps, the worker misses the wakeup and can sleep up to 30 s on a finished pack. That was a delay for one pack; with a limit it would be a delay for everything queued behind it. Holding lock from the check through to the wait closes the gap, since the listener's notify cannot get in between, and wait releases the monitor while it sleeps.

The timeout drifts for a similar reason. The deadline is 30000 ms after fetch, but every wait is a fresh 30 s. Suppose a pack is fetched at 0 and another pack's update wakes its worker at 29000 ms, with no updates after that. The deadline has not passed, so the present worker waits again and notices the timeout only at about 59000 ms. If the wait lasts only for the time remaining, the second wait is 1000 ms and the pack is given up at about 30000 ms. A wait of 0 means forever in Java, so the deadline has to be tested before waiting, leaving a Requested pack with at least 1 ms.

Once a pack has left Requested the deadline no longer applies, exactly as now. Its worker keeps waiting until the state is Completed or a cancel arrives, and it wakes at least every 30 s to look again. This has a cost under a limit: a pack that never reports an end keeps its place until the cancel. It already keeps its worker waiting today, and I leave that rule alone, because guessing when a slow download is dead is a separate decision. In the same way, giving up a silent fetch does not withdraw it from the asset pack manager, so a late starter could briefly overlap with the next pack.

A queued pack can also finish without our fetch, for instance because a download begun earlier completes. The listener then marks it done, and its worker should leave the queue instead of fetching a pack that is already there. The turn loop therefore also stops on pack.done. Every exit goes through one finally block that clears both booleans and notifies. This covers completion, timeout, interruption and a fetch that throws, so no path can leak a place. An unchecked exception from fetch still ends up in the worker's Future, as it does now.

Cancel needs a tighter order. At present the asset pack manager's cancel is called before lock is taken, and a worker calls fetch without checking for a cancellation first, so it can still issue its fetch afterwards. With queued workers waking as places free up, that window matters more. A worker will check isCancelled and call fetch without letting go of lock, and cancel will set the flag first and then call the manager's cancel inside lock. Either the worker sees the flag and never fetches, or its fetch comes first and is included in the cancellation. The manager call should not wait on our monitor, so holding it there is probably safe.

I considered having setMaxConcurrent notify, so that a raised limit takes effect at once. The trouble is that setUp sleeps on the same monitor and waits only once, so a notify from an unrelated setter would look like the answer to its query. A volatile field without a notify avoids this. Listener updates wake the workers regularly while anything is downloading, and the timed wait bounds the quiet case at 30 s. Lowering the limit stops nothing that is running; it only holds back new starts until enough places are free.

I would also name the 30 s value once, since both kinds of wait use it, and move the worker out of the anonymous class in runDownload into a named inner class. The sequence of turn, fetch and finish then reads as three steps. The comments that promise no effect for setMaxConcurrent, and those describing what workers wait for, have to follow.

Tests with a fake asset pack manager should pin down several things. With packs a, b and c and a limit of 1, only a is fetched until its COMPLETED or FAILED update, then b, then c. Without a limit all three are fetched with no update needed. A silent pack frees its place at about 30 s even when other packs send updates in between. Raising the limit from 1 to 2 during a run starts the next pack on the following update. After a cancel no queued pack is fetched, and a pack that completes while queued is never fetched.

@@ -2,8 +2,9 @@
  * Downloads Play Asset Delivery packs named by a DownloadConfig's request ids for the Unity player
  * and tracks pack counts and byte progress. setUp must run before runDownload: it builds one
  * PackState per id, blocks on lock until getPackStates answers, and sizes a thread pool to the
- * pack count. runDownload then starts one worker per unfinished pack; each worker calls fetch and
- * waits on the shared lock, which the state-update listener and cancel notify. Listener callbacks,
+ * pack count. runDownload then starts one worker per unfinished pack; each worker waits until
+ * setMaxConcurrent leaves it a place, calls fetch and waits for the pack to end. All waits use the
+ * shared lock, which the state-update listener, cancel and the workers notify. Listener callbacks,
  * workers and the getters share packs, the byte totals and state. Packs that are not done at the
  * end go back to DownloadManager as a new request.
  */
@@ -54,6 +55,10 @@
         private final String name;
         private long bytesDone = 0;
         private boolean done = false;
+        // waiting: the worker has not had its turn yet. fetching: the pack holds one of the
+        // maxConcurrent places. Once the workers run, both are used only with lock held.
+        private boolean waiting = false;
+        private boolean fetching = false;
         private DownloadState state = DownloadState.Init;
 
         private PackState(final String _name) {
@@ -63,7 +68,8 @@
     
     /**
      * Monitor shared by setUp, which waits for getPackStates, and by all workers, which wait for
-     * state updates; every notify is notifyAll, so each waiter re-checks its own condition.
+     * their turn and for state updates; every notify is notifyAll, so each worker re-checks its
+     * own condition. setUp waits only once and takes any notify as the end of its wait.
      */
     private final Object lock = new Object();
 
@@ -77,7 +83,15 @@
     private long totalBytes = 0;
     private long downloadedBytes = 0;
 
+    /** How long a fetched pack may stay in Requested, and the longest single wait of a worker. */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
     private ExecutorService executor = null;
+
+    /**
+     * Number of packs that may be fetched at the same time; 0 or less means no limit.
+     */
+    private volatile int maxConcurrent = 0;
     
     /**
      * Downloader-level state: Requested while setUp waits, Completed once at least one requested
@@ -237,7 +251,8 @@
 
             synchronized (lock) {
                 // Wakes every waiting worker, which re-checks its own pack state and goes back to
-                // waiting if its pack is not finished.
+                // waiting if its pack is not finished. Workers still waiting for their turn also
+                // pick up a changed maxConcurrent here.
                 lock.notifyAll();
             } 
         }
@@ -311,6 +326,108 @@
             }
         }
         return pack;
+    }
+
+    /**
+     * Call with lock held. Returns true when a place is free and no earlier pack is still waiting,
+     * so limited packs start in request order. Example: with a limit of 2 and packs a, b and c,
+     * a and b start at once and c starts when one of them has ended.
+     */
+    private boolean canStartFetch(final PackState pack) {
+        final int limit = maxConcurrent;
+        if (limit <= 0) return true;
+
+        int fetching = 0;
+        for (PackState p : packs) {
+            if (p.fetching) fetching++;
+        }
+        if (fetching >= limit) return false;
+
+        for (PackState p : packs) {
+            if (p == pack) break;
+            if (p.waiting) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one pack: waits for its turn, calls fetch and waits until the pack ends, the fetch
+     * times out or the run is cancelled.
+     */
+    private class PackWorker implements Callable<Void> {
+        private final PackState pack;
+
+        private PackWorker(final PackState _pack) {
+            pack = _pack;
+        }
+
+        @Override
+        public Void call() {
+            // Held from each check to the following wait, so that no notify is lost in between;
+            // wait releases it for the other workers.
+            synchronized (lock) {
+                try {
+                    if (waitForTurn()) {
+                        startFetch();
+                        waitForEnd();
+                    }
+                } catch (InterruptedException e) {
+                    NetworkLog.logException(e);
+                    pack.state = DownloadState.Init;
+                } finally {
+                    // Every way out gives the place back and lets the next pack start.
+                    pack.waiting = false;
+                    pack.fetching = false;
+                    lock.notifyAll();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true once the pack holds a place, false when there is nothing left to fetch
+         * because of a cancel or because the pack was completed while it waited.
+         */
+        private boolean waitForTurn() throws InterruptedException {
+            while (!isCancelled() && !pack.done) {
+                if (canStartFetch(pack)) {
+                    pack.waiting = false;
+                    pack.fetching = true;
+                    // The next pack in order may have been waiting only for this one to start.
+                    lock.notifyAll();
+                    return true;
+                }
+                lock.wait(FETCH_TIMEOUT_MS);
+            }
+            return false;
+        }
+
+        private void startFetch() {
+            List<String> packName = new ArrayList<String>();
+            packName.add(pack.name);
+            // Set before fetch, so that an update which comes at once is not overwritten.
+            pack.state = DownloadState.Requested;
+            assetPackManager.fetch(packName);
+        }
+
+        private void waitForEnd() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+
+            // Ends on success, on FAILED (both Completed) or when cancel sets the flag.
+            while (pack.state != DownloadState.Completed && !isCancelled()) {
+                final boolean requested = pack.state == DownloadState.Requested;
+                final long remaining = deadline - System.currentTimeMillis();
+                // timeout: no update for this pack in 30 s. It is left not done, so it is
+                // reported as failed.
+                if (requested && remaining <= 0) {
+                    pack.state = DownloadState.Init;
+                    NetworkLog.debug("[AssetPack]fetch timeout.");
+                    return;
+                }
+                // Example: woken by another pack 29000 ms after fetch, it waits 1000 ms more.
+                lock.wait(requested ? remaining : FETCH_TIMEOUT_MS);
+            }
+        }
     }
 
     // nameから、パスを取得する 失敗時は空文字列を返す
@@ -377,8 +494,8 @@
             }
         }
 
-        // One thread per pack, so every unfinished pack is fetched at once; setMaxConcurrent has
-        // no effect.
+        // One thread per pack. Workers beyond maxConcurrent only wait for their turn, so the limit
+        // can still change after setUp.
         executor = Executors.newFixedThreadPool(count);
     }
 
@@ -408,44 +525,9 @@
             // Skips packs that setUp found already installed.
             if (pack.state == DownloadState.Completed) continue;
 
-            task.add(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    List<String> packName = new ArrayList<String>();
-                    packName.add(pack.name);
-                    // Set before fetch, so that an update which comes at once is not overwritten.
-                    pack.state = DownloadState.Requested;
-                    assetPackManager.fetch(packName);
-                    // Example: a fetch at t=0 gets a deadline of 30000 ms. Wakeups caused by other
-                    // packs before then do not end the wait. If the pack is still Requested after
-                    // the deadline, it is set to Init and left not done, so it is reported as
-                    // failed.
-                    long deadline = System.currentTimeMillis() + 30 * 1000;
-
-                    // Ends on success, on FAILED (both Completed) or when cancel sets the flag.
-                    while (pack.state != DownloadState.Completed && !isCancelled()) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(30 * 1000);
-                                // timeout: no update for this pack in 30 s. Updates of the other
-                                // packs wake this wait too.
-                                if (pack.state == DownloadState.Requested && System.currentTimeMillis() >= deadline) {
-                                    pack.state = DownloadState.Init;
-                                    NetworkLog.debug("[AssetPack]fetch timeout.");
-                                    return null;
-                                }
-                            }
-                            catch (InterruptedException e) {
-                                NetworkLog.logException(e);          
-                                pack.state = DownloadState.Init;
-                                return null;                                                   
-                            }
-                        }                        
-                    }
-
-                    return null;
-                }
-            });
+            // Marked before any worker runs, so that a later pack cannot overtake this one.
+            pack.waiting = true;
+            task.add(new PackWorker(pack));
 
             // Stops building workers once a cancel has arrived.
             if (isCancelled()) 
@@ -515,7 +597,10 @@
     
     @Override
     public void setMaxConcurrent(int maxConcurrent) {
-        // 非対応
+        // 0以下は無制限
+        // Waiting workers read the new value when they next wake up. There is no notify here,
+        // because setUp would take it for the answer of getPackStates.
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -548,10 +633,11 @@
             }
         }
 
-        // Only packs not yet done are cancelled.
-        assetPackManager.cancel(packNames);
-
         synchronized (lock) {
+            // Only packs not yet done are cancelled. Workers check the flag and call fetch with
+            // lock held, so no fetch can follow this call.
+            assetPackManager.cancel(packNames);
+
             // Wakes every worker. After shutdown, a later invokeAll is rejected, which runDownload
             // logs as a cancel.
             lock.notifyAll();
